ServerErrorTest covers a 404 whose body is the API's own JSON and a connection that never opens. It does not cover the failure in between: a gateway or crashed backend that answers with a 5xx status and a body that is plain text. Please cover that case. The repository result should keep the status code and the text exactly as received. A district screen that is already open should show the generic error message after a failed refresh and keep its rows. As today, later tests must not be left pointing at a broken address, even when an assertion fails.

The header comment of this class names two failures. Village id 1 gets a 404 with a JSON failure body, and a closed port makes the connection itself fail, so the exception is kept and there is no code. A real deployment also has a third failure, where something in front of the API, or the API process itself, replies with a 5xx status and text that is not JSON. In that case there is a status code, as with the 404, but the body does not have the shape that the app expects from its API.

That difference matters because the 404 check alone cannot tell a raw error body from one that has been parsed and written out again. A body such as {"response":false,...} could survive a round trip through a JSON parser, while the text "upstream unavailable" could not. If someone later parses the error body inside the repository, the 404 case might still pass, and a 502 would probably turn into a parse exception with no useful code. So the new case has to pin the exception type, the code and the exact text together.

The shared test server is probably built to answer from its own data, and I don't want to teach it a fault mode for one test. ServerSocket is already used here to obtain a dead port, so the same class can serve the fault. A daemon thread accepts connections, reads the request up to the blank line and writes one fixed reply. For 502 and "upstream unavailable" that reply has the status line HTTP/1.1 502 Error, a Content-Length of 20 and Connection: close. Because of that last header the client opens a new connection for each request, which suits a loop that handles one socket at a time.

The loop ends when the socket is closed. Leaving the use block closes the ServerSocket, accept() then throws a SocketException, and the thread catches it and finishes. Reading only the headers is enough as long as the calls are GET requests, which they probably are, since they only fetch data. I choose 502 over 503 because a client may treat 503 as an invitation to retry, and the test should see exactly one plain failure.

The new case also needs BASE_URL pointed elsewhere and put back afterwards. Today the closed-port test does this by hand, with a System.setProperty call before try and another in finally. A second copy of that pair would be easy to get wrong, and a forgotten restore would break unrelated tests in a confusing way. I therefore move the pair into one private function that takes the address and a block, and both tests use it. The finally clause moves along with its comment, so the restore still happens when an assertion throws.

For the existing test this changes nothing observable. If the closed port is 40123, the property is set to http://127.0.0.1:40123/api/ both before and after the change. The checks between the swap and the restore still run against that address, and the Maharashtra title is still asserted after the property is back at apiServer.baseUrl. Only the comment about what reads BASE_URL needs new wording, because the scope is now a block and no longer everything after a given line.

In the new test the order of steps matters. The district screen for state 27 has to load while the normal server is in place, so that it holds its three rows before anything fails. The repository call and the swipe then run inside the faulting block. For the repository I ask for village 1 again. The fixed reply ignores the path, so the id plays no part in the outcome: the result should have an HttpException, 502, the text "upstream unavailable" and a null responseBody.

On the screen side I wait until the SwipeRefreshLayout stops refreshing and then look for the generic message. Once the block is over, I count the rows again and expect 3. An HTTP error probably reaches the district screen by the same route as a failed connection, but that still has to be checked by running the test. I leave out the loop over all screens, because the new ground here is the unexpected body and an open screen that survives it, and the closed-port case already walks through screens.

The header comment also has to change. It speaks of two ways to fail and says that BASE_URL is swapped for the second case, and both statements would be false. It should say three ways, describe the plain-text 502 and state that the swap applies to the last two cases. Beyond that, the file needs only two imports, SocketException and Kotlin's thread function, and both come from standard libraries.

@@ -1,9 +1,10 @@
 /*
- * Sends requests that fail in two ways and checks the repository result and the screens. Village
+ * Sends requests that fail in three ways and checks the repository result and the screens. Village
  * id 1 is absent from the server's data, so it gets a 404 with a JSON failure body, and the
  * response keeps the code and raw error body. A closed port makes the connection itself fail, with
- * the exception kept and no code. The BASE_URL system property is swapped for the second case and
- * restored in finally.
+ * the exception kept and no code. A server that answers everything with a 502 and plain text has
+ * its code and text kept as they came. The BASE_URL system property is swapped for the last two
+ * cases and restored in finally.
  */
 package com.renrivan.indianvillagedirectory
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorTest {
@@ -56,10 +59,9 @@
         val districts = launch(DistrictActivity::class.java, mapOf("stateId" to "27"))
         // A port that nothing listens on any more.
         val closed = ServerSocket(0).use { it.localPort }
-        // Only what reads BASE_URL after this line goes to the closed port; the already-open
+        // Only what reads BASE_URL inside this block goes to the closed port; the already-open
         // screen refreshes through it as well.
-        System.setProperty("BASE_URL", "http://127.0.0.1:$closed/api/")
-        try {
+        withBaseUrl("http://127.0.0.1:$closed/api/") {
             val response = runBlocking { DistrictRepository(RuntimeEnvironment.getApplication()).getDistricts(27) }
             assertTrue(response.exception is java.net.ConnectException)
             // The request never got an HTTP reply, so there is no status code.
@@ -70,13 +72,59 @@
             for ((type, extras) in screens) {
                 assertNotNull(type.simpleName, findText(launch(type, extras).window.decorView, message))
             }
-        } finally {
-            // Restored in finally, so a failed assertion does not leave later tests pointed at the
-            // closed port.
-            System.setProperty("BASE_URL", apiServer.baseUrl)
         }
         // The failed refresh leaves the title and the three rows loaded before it in place.
         assertEquals("Maharashtra", districts.findViewById<Toolbar>(R.id.tb_main).title)
         assertEquals(3, rows(districts.findViewById(R.id.dist_recycler)).size)
     }
+
+    @Test
+    fun aServerFaultWithAPlainTextBodyKeepsItsCodeAndTextAndTheOpenScreenKeepsItsRows() {
+        val districts = launch(DistrictActivity::class.java, mapOf("stateId" to "27"))
+        withServerAnswering(502, "upstream unavailable") {
+            val response = runBlocking { VillageViewRepository(RuntimeEnvironment.getApplication()).getVillegeView(1) }
+            assertTrue(response.exception is HttpException)
+            assertEquals(502, response.responseCode)
+            // The text is not JSON, so it only comes through if nothing tries to parse it.
+            assertEquals("upstream unavailable", response.errorBody)
+            assertNull(response.responseBody)
+            swipeToRefresh(districts)
+            waitUntil { !find(districts.window.decorView, SwipeRefreshLayout::class.java)!!.isRefreshing }
+            assertNotNull(findText(districts.window.decorView, message))
+        }
+        assertEquals(3, rows(districts.findViewById(R.id.dist_recycler)).size)
+    }
+
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        System.setProperty("BASE_URL", url)
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failed assertion does not leave later tests pointed at the
+            // failing address.
+            System.setProperty("BASE_URL", apiServer.baseUrl)
+        }
+    }
+
+    // Gives every request the same status and plain text body for as long as the block runs.
+    private fun withServerAnswering(status: Int, body: String, block: () -> Unit) {
+        val reply = "HTTP/1.1 $status Error\r\nContent-Type: text/plain\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { socket ->
+                            val request = socket.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) { /* skip the headers */ }
+                            socket.getOutputStream().write(reply.toByteArray())
+                        }
+                    }
+                } catch (e: SocketException) {
+                    // Closing the server socket ends accept() this way.
+                }
+            }
+            withBaseUrl("http://127.0.0.1:${server.localPort}/api/", block)
+        }
+    }
 }
